The location store can hand out the last stored fix, but it offers no way to put a fix into that same storage entry, to remove it, or to ask whether one exists. Any code that wants to remember a fix for later must know the storage key and the storage object itself and repeat them. That spreads the stored entry across the codebase and makes the reader and writers easy to get out of step. The store should own saving, checking and clearing its stored last fix. The existing read must keep returning exactly what it returns today.

Today the class builds the location option set, a refresh channel and a shared `locationState`. For persisted data it has only `getLastLocation`. That method casts `Storage.STORAGE.mmkv` to `MMKV` and calls `decodeParcelable("last_location", LocationBean.class)`. The header comment and the method's own comment both say the stored fix is separate from the live flow. It reflects only what was last written under that key. Yet nothing here does the writing. The string "last_location" is a bare literal, used once. Whoever stores the fix has to repeat both the literal and the cast.

Several places in the program read the stored fix through `getLastLocation`: the moments adapter, the publish click handler and the friend search. So the entry has real readers. Its writers are probably elsewhere, and each holds its own copy of the key. A typo in one of those copies would quietly split reader and writer. Nothing in this class can catch that, because the key lives only inside `getLastLocation`.

I want the class to own the whole entry. The literal moves into one private constant, `LAST_LOCATION_KEY`, with the value "last_location" unchanged. I also add a private helper, `storedLocations()`, which does the one cast of `Storage.STORAGE.mmkv` to `MMKV` that `getLastLocation` already does inline. Three public methods go beside the getter. `saveLastLocation(LocationBean)` stores the fix, `hasLastLocation()` reports whether the key is present, and `clearLastLocation()` removes it. The stored format stays as it is: the same key, and the same parcel encoding that `decodeParcelable` already expects. Because `decodeParcelable` requires a `Parcelable`, `LocationBean` is one, so MMKV's `encode(String, Parcelable)` accepts it directly. `containsKey` and `removeValueForKey` come from the same MMKV object, so no new dependency is needed.

Another option is to have the class write every fix from `locationState` into MMKV by itself. That would tie a disk write to every emission. It would also only run while someone collects, because the flow uses WhileSubscribed(0, Long.MAX_VALUE). And it would change when the stored entry updates for every current reader. The static fields `lastLocation` and `pendingLocation` could also look like a place to mirror the saved fix. Their role is set elsewhere, though, and tying them to storage would change behaviour nobody asked to change. So saving stays an explicit call, and those fields stay as they are.

Null needs a decision. Passing null to `saveLastLocation` clears the key instead of storing something. That way a later `getLastLocation` returns null, just as it does when nothing was ever saved, and `hasLastLocation` returns false. The method returns true in that case. Otherwise it returns MMKV's own boolean from `encode`, so a caller can still notice a failed write.

Some examples. With empty storage, `getLastLocation()` returns null today, probably because MMKV returns null for a missing parcel key. It still does after the change, and `hasLastLocation()` gives false. After `saveLastLocation(bean)`, `hasLastLocation()` is true and `getLastLocation()` decodes a fresh `LocationBean` from the stored parcel. That is a copy, not the same instance. After `clearLastLocation()`, both are back to false and null. Calling `saveLastLocation(null)` on a filled entry acts like `clearLastLocation()` and returns true.

`getLastLocation` keeps its signature and result. Only its body goes through the constant and the helper, so the callers that read the fix compile and behave as before. Its comment named the literal key, so I point it at the constant instead. The class header comment says only that `getLastLocation` reads the stored fix, so I extend it to name the new writers and to note that the key is kept in this class only. Nothing else in the static initializer changes: the SDK key and privacy setup, the option fields, the refresh channel and the `stateIn` call all stay.

A test should cover the full cycle against an MMKV instance. Check absent, then save, has, read back with fields equal, then clear, then absent again. The null-save path should leave the key absent. One more check guards the stored format: a parcel written directly under the string "last_location" must still be readable through `getLastLocation`.

@@ -3,7 +3,8 @@
  * consent, builds one shared option set, and turns a callback-driven location source into a
  * StateFlow running on the default dispatcher. Subscribers collect locationState, and refresh
  * requests travel through refreshRequests. getLastLocation reads a stored fix from MMKV rather
- * than from the live flow.
+ * than from the live flow; saveLastLocation, hasLastLocation and clearLastLocation write, test
+ * and remove that same entry, so the storage key is kept in this class only.
  */
 package app.net3;
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class LocationStore {
+    // MMKV key of the stored last fix; existing data is stored under this exact name.
+    private static final String LAST_LOCATION_KEY = "last_location";
     public static final MutableSharedFlow refreshRequests;
     public static final StateFlow locationState;
     public static final LocationClientOption locationOption;
@@ -83,8 +86,30 @@
     }
 
     public static LocationBean getLastLocation() {
-        // Reads the parcel stored under "last_location"; it is separate from locationState and
+        // Reads the parcel stored under LAST_LOCATION_KEY; it is separate from locationState and
         // reflects only what was last written under that key.
-        return (LocationBean) ((MMKV) Storage.STORAGE.mmkv).decodeParcelable("last_location", LocationBean.class);
+        return (LocationBean) storedLocations().decodeParcelable(LAST_LOCATION_KEY, LocationBean.class);
+    }
+
+    public static boolean hasLastLocation() {
+        return storedLocations().containsKey(LAST_LOCATION_KEY);
+    }
+
+    public static boolean saveLastLocation(LocationBean location) {
+        // A null fix clears the entry instead of storing one, so getLastLocation keeps returning
+        // null exactly as it does when nothing was ever saved.
+        if (location == null) {
+            clearLastLocation();
+            return true;
+        }
+        return storedLocations().encode(LAST_LOCATION_KEY, location);
+    }
+
+    public static void clearLastLocation() {
+        storedLocations().removeValueForKey(LAST_LOCATION_KEY);
+    }
+
+    private static MMKV storedLocations() {
+        return (MMKV) Storage.STORAGE.mmkv;
     }
 }
